The launcher test checks four separate things in one long method: the home bar, the order of the news, the menu sections and the menu logo. If the bar check fails, the news, menu and logo checks never run, so one failure hides the rest. Two checks can also mislead. With no menu sections configured, the menu comparison passes on a bare screen. With no visible image, the logo check stops on a bare NullPointerException. Each behaviour should be verified and reported on its own, and both of these cases should fail with a clear message.

Today the only test method starts the activity with Device.start and dumps the home screen through lines. It then asserts the first six lines: the bar plus the first news item. Next it runs the retainAll comparison against the four news texts. After that it taps "Menu" on the same activity and compares the menu lines after the first three with the configured section titles. Finally it looks for the first visible ImageView under the decor view and checks that it was created from R.drawable.logo_bar_navigation. Every assertion sits in one sequence, and each later step runs only if every earlier one passed.

The main cost is diagnosis. Suppose the bar wording changes, or the NEWS resource string differs. The test then fails on the first assertEquals, and nobody learns whether the news order, the menu sections or the logo still hold. These concerns are independent. The bar and the news come from the home screen, while the sections and the logo come from the menu. Splitting them into four tests gives four verdicts per run instead of one.

I also want to sharpen two weak spots while I am in here. The first is the menu comparison. It builds titles from GalrolixApp.getInstance().getConfiguration().getMenuSections() and compares it to menu.subList(3, menu.size()). If the configuration yields no sections, titles is an empty list. If the menu dump then has three lines once the first "Event" is dropped, subList(3, 3) is also empty. The assertion passes even though the menu lists nothing. A non-emptiness check on titles, placed before the comparison, closes that gap. It uses assertFalse with a message so the reason is obvious.

The second is the logo check. firstImage returns null by design when no visible ImageView exists, and its comment says so. The next line calls banner.getDrawable() directly, so a missing image shows up as a NullPointerException inside the test rather than as a failed assertion. An assertNotNull with a message turns that into a proper failure that names what is missing.

Two worked examples show the difference. First, take an empty section configuration and a menu screen of "Event" plus three other lines. Today titles is [] and the compared sublist is []. The test passes. After the change, assertFalse fails with "no menu sections are configured" before the comparison runs. Second, take a menu screen whose only ImageView is hidden. firstImage skips the hidden subtree and returns null. Today the next call throws a NullPointerException. After the change, assertNotNull fails with "the menu shows no visible image", and the resource id check never runs on a null view.

For the split itself, the obvious alternative is to keep one method and wrap the steps in soft assertions or collected failures. JUnit 4 has no such facility in what this class already uses, and I do not want to add a library for it. Separate @Test methods are the natural JUnit unit. Robolectric resets the application between methods, so each test calls Device.start afresh. That is what the other tests in this package probably do as well. The two menu tests share the same launch-and-tap prelude, so I put it in a small private helper that starts the app, taps "Menu" and hands the activity back. The home-only tests call Device.start directly.

Every existing check has to survive unchanged. The six-line bar comparison stays word for word. The retainAll equality stays, with its comment. The first "Event" line is still removed before the sections are compared, and subList(3, ...) keeps its offset. The drawable id comparison keeps its expected value. The comments on these stay true. The bar comment still describes the lines compared there, and the note about lines after the first three still describes the section comparison. The file header currently says the app is launched once and everything is checked. I reword it to say each test launches the app and checks one part.

lines stays static and package-visible with the same signature, because other tests in this package call StartTest.lines on their own screen dumps. firstImage stays as it is. The only new imports are assertFalse and assertNotNull from org.junit.Assert, which sit beside the assertEquals import already there.

One edge case is the repeated launches. If Device.start were not safe to call once per test, the other test classes that start the app would have the same problem, so I rely on it working here too. The old method name disappears. Nothing refers to a test method by name, so renaming it into four descriptive names costs nothing. The result should be four green tests on the current configuration, and a failure in any one no longer hides the others.

@@ -1,11 +1,13 @@
 /*
- * Launches the app through Device.start and checks the home screen and the menu: the bar lines,
+ * Each test launches the app through Device.start and checks one part of the home screen or the menu: the bar lines,
  * that the news appear newest first, that the menu lines match the configured menu sections in
  * order, and that the first visible image is the navigation logo.
  */
 package com.galrolix.echonice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,14 +39,28 @@
         return lines;
     }
 
+    /**
+     * Launches the app and taps the menu button, returning the activity with the menu on screen.
+     */
+    private static BaseActivity openMenu() {
+        BaseActivity activity = Device.start();
+        Device.tap(activity, "Menu");
+        return activity;
+    }
+
     @Test
-    public void theLauncherShowsTheHomeNewsAndTheMenuListsTheSections() {
+    public void theLauncherShowsTheStandardBarAboveTheNews() {
         BaseActivity activity = Device.start();
 
         List<String> home = lines(Device.screen(activity));
         // the STANDARD bar: the fragment's title and no right button, then the news, newest first
         assertEquals(Arrays.asList("Menu", Resources.StringResources.NEWS, "My space", "Newspaper",
                 "Organisation team", "Voting for the projects is open."), home.subList(0, 6));
+    }
+
+    @Test
+    public void theHomeScreenListsTheNewsNewestFirst() {
+        List<String> home = lines(Device.screen(Device.start()));
         List<String> news = Arrays.asList("Voting for the projects is open.", "Join the beach clean-up on Saturday.",
                 "Who wants to share a ride to the opening?", "The festival opens on 15 January.");
         // retainAll keeps only the news lines in their on-screen order, so the equality checks
@@ -52,16 +68,28 @@
         List<String> shown = new ArrayList<>(home);
         shown.retainAll(news);
         assertEquals(news, shown);
+    }
 
-        Device.tap(activity, "Menu");
+    @Test
+    public void theMenuListsTheConfiguredSectionsInOrder() {
+        BaseActivity activity = openMenu();
         List<String> titles = new ArrayList<>();
         for (MenuSection section : GalrolixApp.getInstance().getConfiguration().getMenuSections()) titles.add(section.getTitle());
+        // Without sections the comparison below would pass on a bare three-line menu.
+        assertFalse("no menu sections are configured", titles.isEmpty());
         List<String> menu = lines(Device.screen(activity));
         // remove drops only the first "Event" line before the comparison.
         menu.remove("Event");
         // The lines after the first three must equal the section titles in the configured order.
         assertEquals(titles, menu.subList(3, menu.size()));
+    }
+
+    @Test
+    public void theMenuShowsTheNavigationLogoAsItsFirstImage() {
+        BaseActivity activity = openMenu();
         ImageView banner = firstImage(activity.getWindow().getDecorView());
+        // firstImage returns null when no visible ImageView exists; fail with a message instead of a NullPointerException.
+        assertNotNull("the menu shows no visible image", banner);
         assertEquals(R.drawable.logo_bar_navigation, shadowOf(banner.getDrawable()).getCreatedFromResId());
     }
 
